When a test forgets to set the server's reply, or the reply function throws, the test server dies without answering, and the client fails with an error that gives no cause. Two checks in the attachment test also fail without saying why. Make these failures say what went wrong.

The handler registered in `start()` reads the request and then calls `answer.apply(body)` before it sends any response headers. If a test has not set `answer`, that call throws a NullPointerException. The same happens if the lambda itself throws, for example a JSONException while it builds its reply. The exception escapes the handler before `sendResponseHeaders` runs. The server then probably drops the exchange, so the client sees a broken connection or an empty reply instead of the real cause. The attachment test has similar gaps. The check on the "check" folder calls `.length` on `list()`, which is null when the folder is missing, so the failure is a bare NullPointerException. `fail()` has no message, so an accepted "../x.txt" reports nothing useful. The message check would also throw its own NullPointerException if the IOException carried no message.

I considered letting the handler rethrow, but then the cause only reaches the server thread's log, not the test. Instead I catch RuntimeException around the request handling and reply with status 500 and a body of "test server failed: " plus the exception. The client under test then receives the cause. For example, with `answer` left null, a call today gets no usable reply. With the change it gets 500 and "test server failed: java.lang.NullPointerException". IOException from reading the body still propagates as before, because the handler is allowed to throw it. Successful replies stay 200 with the same bytes.

In the attachment test I keep every check and only make them state their cause. The folder listing is stored first. A missing folder now fails with "check folder is missing", using `assertTrue` with a null test so no new import is needed. A leftover file fails with "check folder is not empty". The `fail` call names the accepted traversal. The message check tolerates a null message and prints the message it actually got. The two comments that describe the old behaviour (list() throwing, fail() catching) are reworded to match.

Passing tests behave exactly as before. Only the way failures are reported changes.

@@ -53,12 +53,22 @@
         // without one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            headers = exchange.getRequestHeaders();
-            body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            // Every test must set answer first; it turns the received body into the reply.
-            byte[] out = answer.apply(body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            byte[] out;
+            int status;
+            try {
+                method = exchange.getRequestMethod();
+                headers = exchange.getRequestHeaders();
+                body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                // Every test must set answer first; it turns the received body into the reply.
+                out = answer.apply(body).getBytes(StandardCharsets.UTF_8);
+                status = 200;
+            } catch (RuntimeException e) {
+                // A missing or failing answer is sent back as a 500 with its cause, so the client
+                // sees why instead of a dropped connection.
+                out = ("test server failed: " + e).getBytes(StandardCharsets.UTF_8);
+                status = 500;
+            }
+            exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -142,17 +152,19 @@
         String expected = body.indexOf("报告.txt") < body.indexOf("数据.qqq")
                 ? "http://files/报告.txt,http://files/数据.qqq" : "http://files/数据.qqq,http://files/报告.txt";
         assertEquals(expected, urls);
-        // A "check" folder beside the files must exist and be empty afterwards; if it is missing,
-        // list() gives null and this throws.
-        assertEquals(0, new File(dir, "check").list().length);
+        // A "check" folder beside the files must exist and be empty afterwards.
+        String[] left = new File(dir, "check").list();
+        assertTrue("check folder is missing", left != null);
+        assertEquals("check folder is not empty", 0, left.length);
 
         try {
-            // A name leading out of the folder must be refused with IOException; fail() catches it
+            // A name leading out of the folder must be refused with IOException; fail() reports it
             // being accepted.
             jw_for_http.jw_att_getResponce(base + "upload", new File(dir, "a.txt").getPath(), "../x.txt");
-            fail();
+            fail("attachment name ../x.txt was accepted");
         } catch (IOException e) {
-            assertTrue(e.getMessage().contains("附件名称无效"));
+            assertTrue("unexpected message: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().contains("附件名称无效"));
         }
     }
 
